In the rating celebration, the rectangular confetti pieces only spin flat in the plane of the screen. They keep one height and one solid colour for the whole burst, so they look like rotating stickers instead of paper. Make each rectangle appear to turn over as it moves, with a visibly different back, and never let it vanish completely while turning. Timing and particle size should stay as they are.

A rectangle gets its only rotation from `spinDeg`, which starts at `particle.rotation` and grows by 5 degrees per frame. Its half-width `rrW` is `size` and its half-height `rrH` is `size * 0.6f`, and neither depends on `t`. The fill is always `pColor`. The shape is therefore rigid and only rotates around `pos`, which reads as a flat sticker. Real confetti shows its face, narrows to an edge and then shows its back, and nothing in this branch suggests that.

A tumble around the rectangle's long axis can be faked in 2D by scaling the height with the cosine of a turning angle. The sign of that cosine says which side faces the viewer, so one value drives both the height and the colour. I keep the existing spin, because the two rotations together give the paper effect. A true 3D transform with a camera would be heavier and would gain little at this size, since each piece is only a few dp across.

The angle needs a different start and speed per particle, otherwise all the pieces would flip in unison. I can add fields to `CelebrationParticle`, but `wobblePhase` and `wobbleSpeed` already hold a phase and a speed per particle, so I reuse them. This leaves the particle class and its construction alone. The raw wobble speed is probably tuned for a gentle sideways sway, so I multiply it by 2 to make the turning livelier. The sway and the tumble are then related, but I do not expect that to be noticeable in a burst.

Take a rectangle with `size` 5, `wobblePhase` 0 and `wobbleSpeed` 0.1. Today `rrH` is 3 at every frame. With the tumble, frame 0 has a cosine of 1, so `rrH` is still 3 and the colour is still `pColor`. At frame 10 the angle is 2 radians and the cosine is about -0.42, so `rrH` drops to about 1.25 and the darker back is drawn. Near a quarter turn the cosine passes through 0, which would make the rectangle disappear for a moment. A minimum scale of 0.2 keeps `rrH` at 0.6 there. The upper bound of 1 means a rectangle never grows beyond its present height.

For the back I multiply the red, green and blue of `pColor` by 0.7 and leave alpha out of the `copy` call, so whatever fade `pColor` carries applies to both sides. `topLeft` and the rectangle's size are both computed from `rrH`, so the piece stays centred on `pos` while it narrows. The duration and the frame count do not change. A test should pin down a frame where the cosine is negative, checking for the darker colour with unchanged alpha, and a frame near a quarter turn, checking that the rectangle keeps a visible height.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.elroren.ui.components.foundation.CozeDialog
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -51,6 +52,15 @@
 private const val CelebrationWobbleAmplitude = 10f
 private const val CelebrationFrameCount = 200f
 private const val CelebrationDurationMillis = 3333
+
+// How fast a rectangle turns over, as a multiple of its particle's wobble speed.
+private const val CelebrationTumbleRate = 2f
+
+// Smallest share of its height a tumbling rectangle keeps, so it stays visible when edge-on.
+private const val CelebrationMinTumbleScale = 0.2f
+
+// Brightness of a rectangle's back relative to its front.
+private const val CelebrationBackFaceShade = 0.7f
 private val FullCircleRadians = Math.PI.toFloat() * 2f
 
 private val CelebrationColors = listOf(
@@ -199,11 +209,26 @@
             } else {
                 // Initial rotation per particle plus a spin of 5 degrees per frame.
                 val spinDeg = particle.rotation + 5f * t
+                // The rectangle also turns over around its long axis. The cosine of that angle
+                // gives the visible height, and its sign tells which side faces the viewer.
+                val tumble = cos(
+                    particle.wobblePhase + particle.wobbleSpeed * CelebrationTumbleRate * t
+                )
+                val tumbleScale = abs(tumble).coerceIn(CelebrationMinTumbleScale, 1f)
+                val faceColor = if (tumble >= 0f) {
+                    pColor
+                } else {
+                    pColor.copy(
+                        red = pColor.red * CelebrationBackFaceShade,
+                        green = pColor.green * CelebrationBackFaceShade,
+                        blue = pColor.blue * CelebrationBackFaceShade
+                    )
+                }
                 val rrW = size
-                val rrH = size * 0.6f
+                val rrH = size * 0.6f * tumbleScale
                 rotate(degrees = spinDeg, pivot = pos) {
                     drawRect(
-                        color = pColor,
+                        color = faceColor,
                         topLeft = pos - Offset(rrW, rrH),
                         size = Size(2f * rrW, 2f * rrH)
                     )
